The grouped game screen keeps reading the caller's own data after setList has returned. If that list, or a group's list of games, is changed afterwards, the screen and the data drift apart. A tap can report the Game_ID of a different game than the one drawn, or fail with an index error, and the row count can change without the RecyclerView being told. What is shown and what a tap reports should both match the data as it stood at the last setList call. Later changes should appear only after setList is called again.

setList assigns the caller's list straight to the adapter's field and calls notifyDataSetChanged. From then on the adapter and the caller share one object. getItemCount asks that object for its size, and onBindViewHolder asks it for the start word and the game list, at whatever moment RecyclerView happens to call. Nothing ties those answers to the state the list had when the redraw was announced.

The tap handler makes this worse. It receives a grid position and looks it up in listchild, which is the very list returned by the group's getGameList. The position belongs to the grid as it was drawn, while the lookup happens against the list as it is at the time of the tap. As long as nobody touches the list the two agree, but nothing in this class makes sure of that.

Take a group whose games have the ids 11, 12 and 13, already on screen. If the caller then removes the first game without calling setList, the list holds 12 and 13 while the cells still show three games. With the present lines a tap on the first cell, position 0, reports 12, which is the wrong game. A tap on the third cell, position 2, throws IndexOutOfBoundsException. With a private copy of the games the same taps report 11 and 13, matching what the user sees.

The outer level has the same weakness. Suppose five groups are shown and the caller clears its list to refill it later. getItemCount immediately goes from 5 to 0 although RecyclerView has heard of no change, and binding row 3 in that window fails on list.get(i). RecyclerView expects the count to change only together with a notification, so this is a contract the adapter itself should keep and not leave to the discipline of its callers. With its own rows the count stays 5 until the next setList.

Copying only the outer list is the obvious small step, but it is not enough. The copied list would still hold the same DataBean objects, and getGameList would still hand out the shared inner list, so the wrong id in the example would remain. I therefore want the copy to go one level down: for each group, the start word and a fresh list of its games. A small private row class holds exactly those two values, which also avoids building new DataBean objects through constructors or setters that this class has never used.

Another option is to store each game's id when a row is bound and leave the rest alone. That repairs the tap but not the row count, and a row bound after a silent change would still draw data nobody announced. Taking the copy in setList covers both problems at one point, right before notifyDataSetChanged, so the snapshot and the redraw always belong together. It also lets the grid and the tap handler read from the same row object.

The new rows go into a new list that replaces the old one as a whole; I do not clear and refill a field. A click listener created for an earlier bind keeps its own row, so a tap that arrives between setList and the next layout still resolves against the games that were drawn in that cell. The copy stops at the game objects themselves: getGame_ID is still read at the moment of the tap, so a caller that alters the id inside a game object would still be noticed. I accept that, because the fault here is about positions and membership.

Null handling needs some care. setList(null) gives zero rows today through the check in getItemCount, and it must keep doing so; the check moves into setList, after which the field is never null. A group whose getGameList is null passes that null on to addAll at bind time, and I keep it as null so the inner adapter receives what it receives now. A null group inside the list fails during binding today and would fail in setList instead, which is earlier but no less of an error.

The visible consequence for callers is that changing the list and then only calling notifyDataSetChanged no longer shows the change. AllServerListFragment hands its sourceDateList over through setList, which keeps working as before; whether it also changes that list later without a second setList call still has to be checked. The signature of setList stays the same. The comments that describe the shared reference and the possibly null field become false, so they have to be rewritten along with the code.

A test should pass in a group with three games, bind it, remove the first game from the original list and check that a tap at position 0 still delivers the first id and position 2 the third. It should also clear the outer list and expect an unchanged getItemCount, then call setList again and expect the new count. A last case is setList(null), which must report zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows games in two levels: each outer row shows a group's start word above a nested 4-column
- * grid of that group's games, drawn by GroupedListAdapter. setList replaces the data and redraws
- * everything. A tap in a grid is turned from the grid position into that game's Game_ID and passed
+ * grid of that group's games, drawn by GroupedListAdapter. setList copies the groups and their game
+ * lists and redraws everything, so later changes to the caller's lists show only after the next
+ * setList. A tap in a grid is turned from the grid position into that game's Game_ID and passed
  * to the GroupedClickListner set through setGroupedClickListner.
  */
 package com.lorlavia.maxwjzs.adapter;
@@ -27,10 +28,10 @@
 
     private Context mcontext;
     /**
-     * Starts empty so the adapter reports zero rows before setList is called. setList may still
-     * store null, and getItemCount guards against that.
+     * The groups as they stood at the last setList call. Starts empty so the adapter reports zero
+     * rows before that, and is never null. Only replaced as a whole, never changed in place.
      */
-    private List<GameGroupBean.DataBean> list = new ArrayList<>();
+    private List<GroupRow> rows = new ArrayList<>();
     GroupedClickListner listner;
 
     public RightAdapter(Context context) {
@@ -39,8 +40,15 @@
 
     //数据刷新
     public void setList(List<GameGroupBean.DataBean> list){
-        // Stores the caller's list by reference, not a copy.
-        this.list = list;
+        // Copies the groups, so the row count and the games change only together with the
+        // notification below. A null list gives zero rows.
+        List<GroupRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (GameGroupBean.DataBean group : list) {
+                newRows.add(new GroupRow(group));
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
     @NonNull
@@ -52,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.mname.setText(list.get(i).getStartWord());
-        List<GameGroupBean.DataBean.GameListBean> listchild = list.get(i).getGameList();
+        final GroupRow row = rows.get(i);
+        myViewHolder.mname.setText(row.startWord);
         // A new inner adapter and grid manager are created on every bind, so a recycled row
         // replaces the grid of the group it showed before.
         final GroupedListAdapter adapter = new GroupedListAdapter(mcontext);
@@ -64,22 +72,39 @@
                    @Override
                    public void onItemClick(View view, int postion) {
 
-                       // postion indexes this group's listchild, so index 2 gives the third game's
-                       // id. listner must already be set, or the tap throws NullPointerException.
-                       int games_id = listchild.get(postion).getGame_ID();
+                       // postion indexes row.games, the same copy the grid is filled from, so
+                       // index 2 gives the id of the third game drawn. listner must already be
+                       // set, or the tap throws NullPointerException.
+                       int games_id = row.games.get(postion).getGame_ID();
                        listner.onItemClick(view,games_id);
                    }
                });
-        adapter.addAll(listchild);
+        adapter.addAll(row.games);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0:list.size();
+        return rows.size();
     }
 
     public void setGroupedClickListner(GroupedClickListner listner){
         this.listner = listner;
+    }
+
+    /**
+     * One outer row: the start word of a group and a copy of its game list, both taken when
+     * setList is called. The game objects themselves are shared with the caller.
+     */
+    private static class GroupRow {
+        final String startWord;
+        /** Null when the group has no game list. */
+        final List<GameGroupBean.DataBean.GameListBean> games;
+
+        GroupRow(GameGroupBean.DataBean group) {
+            startWord = group.getStartWord();
+            List<GameGroupBean.DataBean.GameListBean> source = group.getGameList();
+            games = source == null ? null : new ArrayList<>(source);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
